JavaScript can only learn the do-not-disturb state by calling `getStatus()`. If the user switches do not disturb on or off, or grants or revokes notification policy access, while the app is running, nothing tells the JS side. A screen that warns that an alarm may be silenced then keeps showing the old answer until someone asks again.

Please have the module send an `onDndChanged` event when either value changes, carrying the current `interruptionFilter` and `dndAccess` in the same form `getStatus()` returns them. `getStatus()` itself and the existing alarm event must keep behaving as they do now.

Today the module declares one event, `onAlarmStateChanged`, and the only thing `OnCreate` does is subscribe `stateListener` to `AlarmState`. The do-not-disturb state is available only through `getStatus`, which reads `NotificationManager` at the moment of the call and returns a snapshot. Nothing in the module watches that state between two calls.

That matters because this is the part of the status that changes most easily behind the app's back. The user can pull down the quick settings panel and switch do not disturb on without leaving the app's screen. A JS screen that called `getStatus` when it opened then holds a stale `interruptionFilter`, and it has no signal that would tell it to ask again. Polling from JS would work, but it spends work all the time for a change that happens rarely.

Android already announces both values. `NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED` is broadcast when the filter changes, and `ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED` when the app gains or loses policy access. While the app has no policy access, both reach only receivers registered at run time, so a manifest entry would not be enough. A receiver that lives as long as the module fits the shape the class already has, where `OnCreate` subscribes and `OnDestroy` unsubscribes.

I considered one general event for everything `getStatus` reports, but the other values have no equally clean source. As far as I know, the platform offers no public broadcast for the alarm volume or for the battery optimization exemption. An event that claimed to cover them would be late or would need an observer on unrelated settings. An event limited to do not disturb can keep its promise fully, so I name it `onDndChanged` and leave the other values to `getStatus`.

The payload holds `interruptionFilter` and `dndAccess`, the same two keys that `getStatus` puts in its map, so JS can merge the event over the status it already has. I send both values whichever broadcast arrives, and I read both from `NotificationManager` instead of from the intent. If the two broadcasts come close together, the second event may repeat the first one's values. That is harmless, because each event describes the current state and not a step from one state to another, so I do not add any comparison with the previous values.

The filter constants are turned into strings by a `when` that sits inside `getStatus`. The event needs exactly the same strings, and a second copy of the mapping could drift from the first. I therefore move it into `interruptionFilterName(nm)` and call that from both places. The four branches and the "unknown" fallback stay as they are, so `getStatus` returns the same strings in the same position of its map.

The choice of context needs some care. The `context` property throws `ReactContextLost` when the React context is gone. That is acceptable inside a function called from JS, which receives the error, but `onReceive` runs on the main thread and an uncaught exception there would bring the app down. The receiver therefore uses the `Context` that Android passes to `onReceive`. The parameter has the same name as the property and hides it inside that method, and the comment says why this is wanted.

Registration has a similar concern. At present `OnCreate` does not touch the context at all, and I do not want module creation to start failing because of an optional notification. `startDndUpdates` therefore takes `appContext.reactContext?.applicationContext` and simply returns when there is none. In that case JS gets no `onDndChanged` events, while the alarm subscription, which comes first, is already in place.

On the way out, the React context may already have been released by the time `OnDestroy` runs. If I looked it up again there, I could miss the unregistration and leak the receiver together with the module it refers to. I keep the application context in `dndContext` at registration and unregister from that same object. The field also records whether registration happened, which matters because `unregisterReceiver` throws if the receiver was never registered. `stopDndUpdates` returns early when the field is null and clears it otherwise.

Recent Android versions require an exported or not-exported flag when an app registers a receiver at run time, but that rule exempts receivers that listen only for protected system broadcasts. Both actions here belong to that group, so the plain `registerReceiver` call with an `IntentFilter` is enough. I note this next to the call, because anyone who later adds an action of the app's own to the filter would have to revisit it.

As an example, suppose a screen reads the status while the filter is `INTERRUPTION_FILTER_ALL` and gets "all". The user then chooses total silence, which is `INTERRUPTION_FILTER_NONE`. Under the present code JS receives nothing and goes on believing "all" until its next `getStatus` call. With the receiver in place it gets `onDndChanged` with `interruptionFilter` set to "none" and, if the app has no policy access, `dndAccess` set to false. A `getStatus` call at that moment returns the same two values.

For the second broadcast, suppose the filter is "priority" and the user grants the app policy access. Today the only way to notice is to call `getStatus` after coming back from the settings screen. With the new event JS receives `interruptionFilter` "priority" and `dndAccess` true as soon as the broadcast is delivered. Revoking access works the same way with false. The event reports only changes, so a screen still has to call `getStatus` once for its starting value, and the class documentation keeps the two roles apart.

A test should deliver each of the two actions to the module and check that exactly one `onDndChanged` goes out with the values that `NotificationManager` reports at that time. It should check that no event follows after `OnDestroy`, and that `OnDestroy` does not throw when there was no React context in `OnCreate`. It is also worth pinning the five strings of `interruptionFilterName`, including "unknown" for `INTERRUPTION_FILTER_UNKNOWN`, since both the status and the event now depend on that one function. The header comment and the class documentation need a mention of the new event, because both describe what the module sends to JS.

@@ -2,13 +2,16 @@
  * Bridges the native alarm to JavaScript as the Expo module PeekAndroidAlarm. OnCreate subscribes
  * a listener to AlarmState and OnDestroy removes it, and each state change becomes an
  * onAlarmStateChanged event. The synchronous functions read AlarmState, query system services,
- * start or stop AlarmService, or open system settings screens.
+ * start or stop AlarmService, or open system settings screens. Between OnCreate and OnDestroy a
+ * broadcast receiver also turns do not disturb changes into onDndChanged events.
  */
 package com.fentatia.alarm
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.net.Uri
 import android.os.PowerManager
@@ -22,6 +25,8 @@
  * Módulo Expo do alarme.
  *
  * • `onAlarmStateChanged` — evento enviado ao JS quando o estado do alarme muda.
+ * • `onDndChanged` — evento enviado ao JS quando muda o filtro de interrupção ou o
+ *   acesso à política de notificações; traz `interruptionFilter` e `dndAccess`.
  * • `getStatus()` — volume do alarme, filtro de interrupção (não perturbe),
  *   acesso à política de notificações e isenção de otimização de bateria.
  * • `getActiveAlarm()` — o alarme ativo agora, ou null.
@@ -49,17 +54,43 @@
         )
     }
 
+    /**
+     * This is the context that dndReceiver is registered with, or null while it is not registered.
+     * It is kept so that unregistering still works once reactContext is gone.
+     */
+    private var dndContext: Context? = null
+
+    /**
+     * Each event carries both values as they are now, whichever of the two broadcasts arrived.
+     * The context passed to onReceive is used on purpose: the context property can throw, and an
+     * exception here would crash the app.
+     */
+    private val dndReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            sendEvent(
+                "onDndChanged",
+                bundleOf(
+                    "interruptionFilter" to interruptionFilterName(nm),
+                    "dndAccess" to nm.isNotificationPolicyAccessGranted,
+                ),
+            )
+        }
+    }
+
     override fun definition() = ModuleDefinition {
         Name("PeekAndroidAlarm")
 
-        Events("onAlarmStateChanged")
+        Events("onAlarmStateChanged", "onDndChanged")
 
         OnCreate {
             AlarmState.addListener(stateListener)
+            startDndUpdates()
         }
 
         OnDestroy {
             AlarmState.removeListener(stateListener)
+            stopDndUpdates()
         }
 
         Function("getStatus") {
@@ -67,21 +98,12 @@
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
-            // Any value outside these four, such as INTERRUPTION_FILTER_UNKNOWN, maps to
-            // "unknown".
-            val filter = when (nm.currentInterruptionFilter) {
-                NotificationManager.INTERRUPTION_FILTER_ALL -> "all"
-                NotificationManager.INTERRUPTION_FILTER_ALARMS -> "alarms"
-                NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "priority"
-                NotificationManager.INTERRUPTION_FILTER_NONE -> "none"
-                else -> "unknown"
-            }
             // The volume is returned raw alongside its maximum, for example 5 and 7, so the caller
             // can scale it.
             mapOf(
                 "alarmVolume" to am.getStreamVolume(AudioManager.STREAM_ALARM),
                 "alarmVolumeMax" to am.getStreamMaxVolume(AudioManager.STREAM_ALARM),
-                "interruptionFilter" to filter,
+                "interruptionFilter" to interruptionFilterName(nm),
                 "dndAccess" to nm.isNotificationPolicyAccessGranted,
                 "ignoringBatteryOptimizations" to pm.isIgnoringBatteryOptimizations(context.packageName),
                 "maxRingMs" to AlarmService.MAX_RING_MS,
@@ -123,6 +145,40 @@
         }
     }
 
+    /**
+     * Registers dndReceiver. Without a reactContext it does nothing, so that creating the module
+     * never fails because of these updates.
+     */
+    private fun startDndUpdates() {
+        val target = appContext.reactContext?.applicationContext ?: return
+        val filter = IntentFilter().apply {
+            addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED)
+        }
+        // Both actions are protected system broadcasts, so no exported flag is required.
+        target.registerReceiver(dndReceiver, filter)
+        dndContext = target
+    }
+
+    /** Does nothing if dndReceiver was never registered. */
+    private fun stopDndUpdates() {
+        val target = dndContext ?: return
+        dndContext = null
+        target.unregisterReceiver(dndReceiver)
+    }
+
+    /**
+     * Any value outside these four, such as INTERRUPTION_FILTER_UNKNOWN, maps to "unknown".
+     */
+    private fun interruptionFilterName(nm: NotificationManager): String =
+        when (nm.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_ALL -> "all"
+            NotificationManager.INTERRUPTION_FILTER_ALARMS -> "alarms"
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "priority"
+            NotificationManager.INTERRUPTION_FILTER_NONE -> "none"
+            else -> "unknown"
+        }
+
     /** Abre a tela pedida; se ela não existir, abre os detalhes do app. */
     private fun launch(intent: Intent) {
         // Starting an activity from a non-Activity context requires NEW_TASK.
